When the round record for the hole picker is missing, cannot be read, or has no holes, the dialog still opens as a bare, untitled, empty list. The user gets no hint of what went wrong. If reading fails partway through, the user is offered a partial list that looks complete.

Wanted: the picker should carry a title. It should only ever offer a complete list of the round's holes. When there is nothing to offer, it should say so, tell "could not be loaded" apart from "no holes", and give a way to close it. Row choice and what the listener receives stay as they are.

Today onCreateDialog does all its loading inline. It gets the helper, queries the record by the id from ARG_LOCAL_RECORD_SEQ, and walks getRoundCourseList and getRoundHoleList into two parallel lists. Any exception goes to an empty catch block. A comment admits the consequence: "both lists keep the rows added so far and the dialog still opens." The builder is then handed whatever ended up in rows, with no title.

That gives three poor outcomes that look alike to the user. The first is a record id that no longer matches a row. queryForId probably returns null there, and the loop then throws a NullPointerException, which the catch swallows. The second is a record with no courses or no holes. The third is a failure in the middle of the walk. In the first two cases the user sees an empty choice list with nothing on it. In the third the list is cut off after some course, and nothing marks it as incomplete. Tapping a row still works, so the user may never learn that later holes are missing.

I want loading to be all or nothing, and I want the dialog to react to the result. I'll move the walk into a private loadHoles method that takes the record id and the two lists. It returns true only when the whole record has been read. A null record returns false straight away, without relying on the NullPointerException. An exception clears both lists before returning false, so nothing half-built can reach the dialog. The helper is still closed in the finally block, as the current comment promises. The course index counting and the row text, course name plus hole number plus "(Par n)", stay exactly as they are. Rows that do load look the same and map to the same {courseIndex, holeNo} pairs.

Another option suggested by the present code is to keep everything inline and just test rows.isEmpty() after the catch. That would catch the empty case, but not the partial one. It also couldn't tell a failed read from a round that simply has no holes, because both leave rows empty. A boolean result from a dedicated method keeps that distinction without adding state to the fragment. It also makes onCreateDialog read as "load, then decide".

I'll create the builder once, with a title, before branching. If loading failed or produced no rows, the dialog gets a message instead of a list: one text for a failed load, another for a round with no holes. It also gets a positive button using the platform's android.R.string.ok. That needs no new import and no resource of our own. An AlertDialog button closes the dialog by itself, so a null click listener is enough. The listener is never called in that branch, which matches today: a tap on an empty list was impossible anyway. The title and the two messages go into private constants next to the argument keys, in plain English. This file already builds user-facing text in code with the "Par" literal, so that fits its style.

The pre-check logic stays the same Math.min of ARG_HOLE_INDEX and rows.size() - 1. Its comment has to change, though. The list branch is only reached with at least one row, so the "with no rows it becomes -1" case can no longer occur there and must go from the comment. The cap itself still holds: holeIndex 20 against 18 rows still checks row 17. A negative holeIndex still passes through Math.min unchanged and checks nothing, as before. I also need to update the top-of-file description and the class Javadoc, because the dialog now has a second face.

Two examples. Take a record whose first course loads nine holes and whose second course throws while being read. Today the dialog opens with nine rows, the pre-check lands on row 8 if holeIndex was larger, and nothing tells the user that nine holes are missing. Under the new code, loadHoles clears both lists and returns false. The user sees the title and the "could not be loaded" message with an OK button. Now take a stored id with no matching record. Today queryForId probably returns null, the loop throws, the catch hides it, and an untitled empty list appears. Under the new code the explicit null check returns false, and the same "could not be loaded" message appears without any exception being thrown and swallowed.

For a healthy record nothing about the choice changes. Two courses of nine holes give eighteen rows in course order, and tapping row 10 hands the listener courseIndex 1 and the hole number stored on that row. The only visible difference is the title above the list. The subclass that builds its arguments through arguments(localRecordSeq, holeIndex) keeps working untouched, since neither key nor that factory changes. The activity implementing OnSelectholeListener receives the same pairs as before.

A test should pin down several things. A record with a throwing hole list yields the message form, with no rows and no listener call. A missing record yields the same failure message. A record whose courses have empty hole lists yields the "no holes" message, not the failure one. A full record still yields rows in order with the clamped pre-check. Another test should check that holes and rows stay the same length and index-aligned in the success case, because the click handler relies on that alignment. One more edge case is a record whose getRoundCourseList itself throws or returns null. The catch covers both and reports a failed load, which I think is right.

I'm not changing how the listener is attached or kept across recreation. That is a separate concern, and the task doesn't ask for it. The whole change stays focused on what the dialog shows for the record it was given.

@@ -3,7 +3,9 @@
  * to a listener. The record id and the row to pre-check come in through the fragment arguments
  * made by arguments(). onCreateDialog loads the record once, walks its courses in order and fills
  * two parallel lists, one with the row text and one with the course index and hole number for that
- * row. A tap hands that pair to the listener and closes the dialog.
+ * row. A tap hands that pair to the listener and closes the dialog. Loading is all or nothing: if
+ * the record is missing or cannot be read, or has no holes, the dialog shows a message saying so
+ * and a button to close it instead of a list.
  */
 package com.calvoto.fyardage.view.normevel.subview;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists the holes of a round record, course by course, and tells the listener the chosen one as
- * its course's index and its hole number.
+ * its course's index and its hole number. When there is nothing to pick, it explains why instead.
  */
 public class HoleSelectorDialog extends DialogFragment {
     /**
@@ -37,6 +39,10 @@
 
     protected static final String ARG_LOCAL_RECORD_SEQ = "localRecordSeq";
     protected static final String ARG_HOLE_INDEX = "holeIndex";
+
+    private static final String TITLE_SELECT_HOLE = "Select hole";
+    private static final String MESSAGE_NO_HOLES = "This round has no holes to choose from.";
+    private static final String MESSAGE_LOAD_FAILED = "The holes of this round could not be loaded.";
 
     private OnSelectholeListener listener;
 
@@ -62,28 +68,20 @@
         // the tapped row index finds its hole.
         final List<int[]> holes = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        RecordOrmHelper helper = RecordOrmHelper.getHelper(getContext());
-        try {
-            // If the query or the loops throw, both lists keep the rows added so far and the
-            // dialog still opens.
-            Record record = helper.getDaoRecord().queryForId(getArguments().getLong(ARG_LOCAL_RECORD_SEQ));
-            int courseIndex = 0;
-            for (RecordCourse course : record.getRoundCourseList()) {
-                for (RecordHole hole : course.getRoundHoleList()) {
-                    holes.add(new int[]{courseIndex, hole.getHoleNo()});
-                    rows.add(course.getCourseNameEng() + " " + hole.getHoleNo() + " (Par " + hole.getPar() + ")");
-                }
-                courseIndex++;
-            }
-        } catch (Exception e) {
-        } finally {
-            // The helper is released whether or not loading succeeded.
-            helper.close();
+        boolean loaded = loadHoles(getArguments().getLong(ARG_LOCAL_RECORD_SEQ), holes, rows);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(TITLE_SELECT_HOLE);
+        if (!loaded || rows.isEmpty()) {
+            // With nothing to pick, the dialog says why and only offers a way to close it.
+            return builder
+                    .setMessage(loaded ? MESSAGE_NO_HOLES : MESSAGE_LOAD_FAILED)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
         // The pre-checked row is capped at the last row, so holeIndex 20 with 18 rows checks row
-        // 17; with no rows it becomes -1 and nothing is checked.
+        // 17.
         int checked = Math.min(getArguments().getInt(ARG_HOLE_INDEX), rows.size() - 1);
-        return new AlertDialog.Builder(requireContext())
+        return builder
                 .setSingleChoiceItems(rows.toArray(new String[0]), checked, (dialog, which) -> {
                     // A tap with no listener set only closes the dialog.
                     if (listener != null) {
@@ -93,4 +91,35 @@
                 })
                 .create();
     }
+
+    /**
+     * Fills holes and rows from the record with the given id, course by course. Returns false and
+     * leaves both lists empty if the record is missing or cannot be read, so a half-loaded list is
+     * never offered.
+     */
+    private boolean loadHoles(long localRecordSeq, List<int[]> holes, List<String> rows) {
+        RecordOrmHelper helper = RecordOrmHelper.getHelper(getContext());
+        try {
+            Record record = helper.getDaoRecord().queryForId(localRecordSeq);
+            if (record == null) {
+                return false;
+            }
+            int courseIndex = 0;
+            for (RecordCourse course : record.getRoundCourseList()) {
+                for (RecordHole hole : course.getRoundHoleList()) {
+                    holes.add(new int[]{courseIndex, hole.getHoleNo()});
+                    rows.add(course.getCourseNameEng() + " " + hole.getHoleNo() + " (Par " + hole.getPar() + ")");
+                }
+                courseIndex++;
+            }
+            return true;
+        } catch (Exception e) {
+            holes.clear();
+            rows.clear();
+            return false;
+        } finally {
+            // The helper is released whether or not loading succeeded.
+            helper.close();
+        }
+    }
 }
